Code that shows internet access as a wheel picker can only go one way with the enum. It can turn a wheel position into a constant, but it cannot ask a constant where it sits in the wheel, whether it can be picked at all, or how many positions the wheel has. That mapping is worked out only inside the option-building code. getValue looks like the obvious number to use, but it returns the ordinal, which is off by one from the wheel position. Callers should be able to go from a constant to its wheel position and back, with the undefined state clearly reported.

The enum has three constants: ihUndefined, ihAvailable and ihNotAvailable. Only the last two appear in the wheel. The private selectableValues array lists them in wheel order. fromValueOrUndefined treats its argument as an index into that array and falls back to ihUndefined. toOptions works the other way: it looks up the current constant in the same array with ArrayUtils.indexOf and uses that index as the wheel's selected value.

The reverse direction, from constant to wheel position, exists only as a local variable inside toOptions. Other code that has an InternetAccess and wants the wheel position has no method for it. It has to build a whole WheelColumn or copy the selectable order somewhere else. Neither is good, because the order is private and is checked by EnumUtils.assertArray in one place.

getValue is the tempting shortcut, and it is the trap. It returns ordinal(), so ihAvailable gives 1 and ihNotAvailable gives 2. The wheel positions for the same constants are 0 and 1. The header settings code writes getValue to XML and reads it back through findByValue, and that pair is consistent. But a page that passes getValue to fromValueOrUndefined would map ihAvailable to ihNotAvailable, and ihNotAvailable (2) would drop to ihUndefined because 2 is past the end of the two-element array.

There is also no direct way to ask whether a constant can be picked in the wheel, or how many positions there are. A page that gets a raw wheel result before calling fromValueOrUndefined cannot range-check it against anything but a hard-coded 2.

I will add three small public members. The first is an instance getSelectableIndex that returns the position in selectableValues, or -1 if the constant is not there. The second is an instance isSelectable built on it. The third is a static selectableCount returning the length of the selectable array. Together with fromValueOrUndefined they give a full round trip between constant and wheel position, all based on the one private array.

Another option would be to change getValue to return the wheel index. I rule that out. The header settings code stores getValue in XML under the "ih" attribute and reads it back with findByValue, so that number is a stored format and must stay the ordinal. Renaming or reshaping fromValueOrUndefined is also out, because the building details page calls it with the wheel result. The new members only add to the type. Nothing existing changes meaning.

toOptions should use getSelectableIndex instead of calling ArrayUtils.indexOf itself. That way there is one definition of "wheel position". The existing clamp that moves a negative index to 0 stays in toOptions. That is wheel display policy, not part of the mapping. getSelectableIndex must honestly report -1 for ihUndefined, so callers can tell "not chosen" apart from "first option". The comment above that clamp says ihUndefined has no index among the selectable constants. I will reword it to refer to getSelectableIndex, so it stays accurate.

Some comments need updating to match. The class javadoc already warns that getValue reports the ordinal rather than the id. It should now also point to the wheel-position members. The comment in fromValueOrUndefined should say that getSelectableIndex is its inverse. I will also put a short note on getValue saying it is the stored ordinal and not a wheel position, because that is exactly where a mix-up would start.

Examples. Today, for ihNotAvailable, toOptions computes index 1 internally, and a caller's only public number is getValue, which gives 2. With the change, ihNotAvailable.getSelectableIndex() returns 1, and fromValueOrUndefined(1) gives back ihNotAvailable. isSelectable() is true, and toOptions still selects index 1. For ihUndefined, getSelectableIndex() returns -1 and isSelectable() is false. toOptions still clamps to 0 and shows the first option, the same as now. selectableCount() returns 2, so a wheel result v is valid exactly when 0 <= v < 2. That matches the range fromValueOrUndefined maps to a real constant.

Edge cases. selectableValues builds a fresh array and asserts it on every call, so the new members cost about the same as toOptions does now. Nothing is cached, and there is no state to go stale. getSelectableIndex is an instance method on an enum, so there is no null receiver inside the method. findByValue, getLabel and the XML path are unaffected. getLabel on ihUndefined still resolves id 0, as before. This change is not about labels.

A test should check the round trip for every selectable constant: fromValueOrUndefined(c.getSelectableIndex()) == c. It should check that ihUndefined reports -1 and isSelectable false, that selectableCount equals the number of constants for which isSelectable is true, and that getValue still returns ordinal() for all three constants, so the stored "ih" attribute keeps its meaning.

@@ -17,7 +17,9 @@
  * Models whether internet access is available as a wheel-picker choice. Each constant keeps a
  * string resource id, and toOptions puts the ids of the selectable constants into one column.
  * getLabel resolves an id to text with a Context, and getValue reports the ordinal rather than the
- * id.
+ * id. The ordinal is not a wheel position: use getSelectableIndex and fromValueOrUndefined to move
+ * between a constant and its place in the wheel, and isSelectable to tell whether a constant
+ * appears there at all.
  */
 public enum InternetAccess implements Valued {
 
@@ -37,7 +39,8 @@
 
 	public static final InternetAccess fromValueOrUndefined(final int value) {
 		// Value 0 maps to ihAvailable and 1 to ihNotAvailable; ihUndefined, which is left out of
-		// the selectable list, is the default given.
+		// the selectable list, is the default given. getSelectableIndex is the inverse of this
+		// mapping for selectable constants.
 		InternetAccess result = ArrayUtils.elementOrDefault(InternetAccess.selectableValues(), value, ihUndefined);
 		return result;
 	}
@@ -49,6 +52,15 @@
 		return val;
 	}
 
+	/**
+	 * Returns the number of positions in the wheel, that is the number of selectable constants.
+	 * Wheel values from 0 up to but not including this count map to a selectable constant in
+	 * fromValueOrUndefined.
+	 */
+	public static final int selectableCount() {
+		return selectableValues().length;
+	}
+
 	private InternetAccess(final int value) {
 		this.value = value;
 	}
@@ -56,14 +68,29 @@
 	protected final int value;
 
 	/**
+	 * Returns the position of this constant in the wheel built by toOptions, or -1 when the
+	 * constant is not selectable (ihUndefined).
+	 */
+	public final int getSelectableIndex() {
+		return ArrayUtils.indexOf(selectableValues(), this);
+	}
+
+	/**
+	 * Tells whether this constant is offered as an option in the wheel.
+	 */
+	public final boolean isSelectable() {
+		return getSelectableIndex() >= 0;
+	}
+
+	/**
 	 * Creates one option per selectable enum element
 	 */
 	public final WheelColumn toOptions() {
 
 		final InternetAccess[] optionValues = selectableValues();
-		// ihUndefined has no index among the selectable constants, so the check below moves the
-		// wheel to the first option.
-		int selectedIndex = ArrayUtils.indexOf(optionValues, this);
+		// Constants that are not selectable, such as ihUndefined, report -1 from
+		// getSelectableIndex, so the check below moves the wheel to the first option.
+		int selectedIndex = getSelectableIndex();
 
 		if (selectedIndex < 0)
 			selectedIndex = 0;
@@ -91,6 +118,9 @@
 		return StringUtils.resourceText(context, value);
 	}
 
+	/**
+	 * Returns the ordinal, which is the stored value; it is not a wheel position.
+	 */
 	@Override
 	public final int getValue() {
 		return ordinal();
